The map screen can only be opened for editing: the image control is always in edit mode, and Save depends only on whether the map has changed. Someone who should look at an event's map without altering it therefore cannot be given this screen. Let callers open it for viewing only, with no way to change or save the map. Existing callers must keep today's behaviour.

The screen takes a state, a pane flag and the view model, and nothing in those parameters says whether the person may change the map. The image control gets a literal `isEditing = true`, and `isSaveValid()` returns `uiState.isUnsavedChanges` alone. So the control already has a switch between editing and showing, but this screen pins it to one side. That pinned value, together with a save check that looks only at unsaved changes and a lambda that forwards every image, is the reason a viewing mode is out of reach.

I add an `isEditable` parameter, last in the list and defaulting to true. A call that passes the three present arguments, by position or by name, still compiles and gets the same screen. The obvious alternative is to put the flag into `AccountUiState.EditMap`, but that type carries the map being worked on, and a change there would reach well past this screen. A separate viewing composable would repeat the title, the spacing and the image setup just to flip one argument, so I prefer the parameter.

The flag has to govern three things together. It goes to the image control as `isEditing`, which probably hides the pick and remove actions; how that control looks with false still has to be checked, including whether its descriptions read well when nothing can be picked. It joins the save condition, because a state could arrive with a pending change and Save must not be offered in a viewing screen. It also guards the call to `updateMapImage`, so that a picker result delivered after the screen has become view-only does not alter the state. The crop error callback stays as it is, since reporting an error changes no map.

Take a state whose `isUnsavedChanges` is true. At present `isSaveValid()` gives true, and an image coming through the trailing lambda goes to `updateMapImage`. With the default, `true && true` still gives true and the image is still forwarded. With `isEditable = false`, `false && true` gives false and the image is dropped. For a state without changes the save result is false under either value, as it is now, so the flag only ever narrows when saving is possible.

Leaving the screen keeps going through `checkForChangesBeforeReturnToOverview`, also when viewing. With no pending change that probably returns straight to the overview, and if a change was already pending, silently losing it would be worse than asking. A test should pin down that the default call still saves and forwards images, that a view-only screen offers no Save even when the state has unsaved changes, and that an image reaching the lambda in that mode never gets to the view model. The comments about Save and about every change reaching the view model need the new condition too, as they would otherwise be wrong for the viewing mode.

@@ -31,12 +31,16 @@
 /**
  * Edits the event's map image. The map is kept whole (no crop) and may be large; deleting it
  * leaves the event without a map.
+ *
+ * @param isEditable false opens the screen for viewing only: the map is shown, but it can neither
+ * be changed nor saved.
  */
 @Composable
 fun EditMapScreen(
     uiState: AccountUiState.EditMap,
     isMultiPane: Boolean,
     accountViewModel: AccountViewModel,
+    isEditable: Boolean = true,
 ) {
     // Active only in single pane; in multi-pane this handler is disabled and the close button is
     // the exit.
@@ -44,9 +48,10 @@
         accountViewModel.checkForChangesBeforeReturnToOverview(uiState)
     }
     val scaffoldState = rememberScaffoldState()
-    // Save is offered only while the map differs from the stored one.
+    // Save is offered only while the map differs from the stored one, and never when the screen is
+    // opened for viewing only.
     val check = object : DataValidityCheck {
-        override fun isSaveValid() = uiState.isUnsavedChanges
+        override fun isSaveValid() = isEditable && uiState.isUnsavedChanges
     }
     AccountSaveableScaffold(
         isMultiPane = isMultiPane,
@@ -63,11 +68,12 @@
             // Leaves a wider top gap in multi-pane, doubleDefaultMargin instead of defaultMargin.
             SpacerHeight(if (isMultiPane) doubleDefaultMargin else defaultMargin)
             // CroppableImage.NotCropable keeps the picked image uncropped, though crop errors
-            // still reach showError. onEmptyImageCallback does nothing here. Every change reaches
-            // the view model through the trailing lambda, which sends the new image type with the
-            // current state.
+            // still reach showError. onEmptyImageCallback does nothing here. While the screen is
+            // editable, every change reaches the view model through the trailing lambda, which
+            // sends the new image type with the current state. In a view-only screen a late picker
+            // result is dropped.
             EditableImage(
-                isEditing = true,
+                isEditing = isEditable,
                 headerTitle = Res.string.map_title,
                 imageType = uiState.updatedMapImage,
                 imageSize = ImageSize.Large,
@@ -78,7 +84,9 @@
                 onEmptyImageCallback = {},
                 onShowCropError = { accountViewModel.showError(it) }
             ) { imageType ->
-                accountViewModel.updateMapImage(uiState, imageType)
+                if (isEditable) {
+                    accountViewModel.updateMapImage(uiState, imageType)
+                }
             }
             SpacerHeight(defaultMargin)
         }
